The requirements page tests only cover the happy path. The mark history is checked only when the backend answers, and the single assertion about the lost-connection notice only checks that it stays hidden. Nothing shows what the history page does when the backend goes away after the marks have loaded: whether it shows the notice, and whether it keeps its list empty rather than showing stale or partial rows. That case needs a test, and the marks-and-history walk should be shared between tests instead of being written out twice.

Today the submitted-work test does everything inline. It signs in with the first account, builds the requirements page, catches the marks page that page starts by itself, and waits for a score of "85" with a finished layout. It then scrolls to `tvTeacherTipHistory`, touches it, builds `WorkEvaluateHistoryActivity` from the started intent, and checks one entry and a hidden `netError`. The only check on `netError` is the negative one, after a successful load. So the view exists to report a lost connection, but no test ever makes it appear.

The edge case I want is the one between the two network calls. The marks have arrived, and then the backend is gone when the user taps the history link. That is a real user path: a connection drops while a page is open. The history page should then show its connection notice and leave its adapter empty. If it instead shows nothing at all, or leaves a spinner with no message, the existing test would never notice.

To write that test without copying the whole opening sequence, I pull the sequence into two private static helpers. The first, `openSubmittedMarks`, signs in as the submitted-work account, opens the requirements page, builds the marks page from the started intent and runs the same wait as today. The wait still needs "85" and `!mark.tvScore.isLayoutRequested()`, so the heights the caller checks are still measured ones. The second, `openHistory`, takes a marks page, calls `requestRectangleOnScreen` with immediate set to true, touches the link, and builds the history page from `started(mark, ...)`. The comments that explained each step move with the code, and I adjust the one that spoke of "the heights checked next", because those checks now happen in the caller.

The existing test becomes a short sequence of the two helpers plus its own assertions. The height check, the wait for one entry, the `assertEquals("85", ...)` on the first row and the `assertFalse(history.netError.isShown())` all stay exactly as they are. No check is dropped or loosened. The account, password, extras and wait labels are unchanged, so the existing test drives the app the same way as before.

The new test opens the marks page through the helper. It then shuts the backend down with `server.shutdown()` and opens the history through the second helper. It waits until `history.netError.isShown()` becomes true, then asserts that `history.mAdapter.getData()` is empty. I also assert that `mark.tvScore` still reads "85" after the shutdown, since a dead connection should not wipe marks that have already loaded.

Shutting the server down inside a test clashes with `tearDown`, which calls `server.shutdown()` unconditionally. Whether `BackendServer` tolerates a second shutdown would still have to be checked, and the test should not depend on it. So the new test sets `server` to null after shutting it down, and `tearDown` shuts it down only when the field is non-null. For every other test the field is set in `setUp`, so their teardown behaves exactly as now. I considered leaving the server running and pointing the app somewhere unreachable instead. That would need routing or configuration calls this file does not make, whereas `server.shutdown()` is already used here.

Take the two accounts as examples. With the first account and a live backend, the current code waits for "85", taps the link, and gets a history with one entry whose score is "85" and a hidden `netError`. After the refactor, the same inputs go through the helpers and give the same values. In the new test, the same account reaches the same "85" on the marks page, but the tap happens with no backend. The expected result is a shown `netError`, an adapter of size zero, and a marks page still reading "85". The second account's test is untouched. It still waits for the text starting with "请用不少于200字" and checks that the edit page starts.

One edge inside the new test is timing. The notice may only appear after the failed request returns, so the check goes through `waitUntil` and not a bare assertion right after `setup()`. This matches how the positive path waits for the adapter. The emptiness check comes after the wait, when the request has failed, so it cannot pass just because the data simply has not arrived yet.

The helpers are private and static and take only what they need, so nothing outside this test class can depend on them. The public test method names and the `section` helper stay the same. I also extend the header comment to describe the lost-connection case, since it lists each scenario the file covers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * with routing set up before each test. For the second account the page shows the requirement text
  * and its presenter starts the edit page. For the first account, whose work has been submitted,
  * opening the page starts the marks page by itself; a touch on that page's history link then opens
- * the mark history with one entry.
+ * the mark history with one entry. When the backend goes away after the marks have loaded, the
+ * marks stay on screen and the history page reports the lost connection and lists nothing.
  */
 package com.calrero.lebanbanpro.feature.work.view;
 
@@ -47,7 +48,10 @@
 
     @After
     public void tearDown() {
-        server.shutdown();
+        // A test that cuts the connection shuts the backend down itself and clears the field.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -59,6 +63,33 @@
         intent.putExtra("courseId", 301L);
         intent.putExtra("sectionId", 30104L);
         return intent;
+    }
+
+    /**
+     * Signs in with the account whose work has been submitted, opens the requirements page and
+     * builds the marks page it starts, waiting until the score is shown and laid out.
+     */
+    private static WorkMarkActivity openSubmittedMarks() throws Exception {
+        logIn("13800000001", "Lx123456");
+        WorkRequirementsActivity activity = Robolectric.buildActivity(WorkRequirementsActivity.class, section(WorkRequirementsActivity.class)).setup().get();
+        // No tap comes first: for submitted work, opening the requirements page starts the marks
+        // page by itself.
+        Intent marks = started(activity, WorkMarkActivity.class.getName());
+        WorkMarkActivity mark = Robolectric.buildActivity(WorkMarkActivity.class, marks).setup().get();
+        // The wait also requires a finished layout, so the heights the caller checks are measured ones.
+        waitUntil("marks", () -> "85".equals(mark.tvScore.getText().toString()) && !mark.tvScore.isLayoutRequested());
+        return mark;
+    }
+
+    /** Scrolls the marks page to its history link, taps it and builds the history page it starts. */
+    private static WorkEvaluateHistoryActivity openHistory(WorkMarkActivity mark) throws Exception {
+        // the finger scrolls the page to the history link and taps it
+        TextView link = mark.tvTeacherTipHistory;
+        // With immediate set to true, the scrolling parent moves at once so the link is on screen
+        // before the touch.
+        link.requestRectangleOnScreen(new Rect(0, 0, link.getWidth(), link.getHeight()), true);
+        touch(link);
+        return Robolectric.buildActivity(WorkEvaluateHistoryActivity.class, started(mark, WorkEvaluateHistoryActivity.class.getName())).setup().get();
     }
 
     @Test
@@ -75,26 +106,27 @@
 
     @Test
     public void submittedWorkGoesToItsMarksAndHistory() throws Exception {
-        logIn("13800000001", "Lx123456");
-        WorkRequirementsActivity activity = Robolectric.buildActivity(WorkRequirementsActivity.class, section(WorkRequirementsActivity.class)).setup().get();
-        // No tap comes first: for submitted work, opening the requirements page starts the marks
-        // page by itself.
-        Intent marks = started(activity, WorkMarkActivity.class.getName());
-        WorkMarkActivity mark = Robolectric.buildActivity(WorkMarkActivity.class, marks).setup().get();
-        // The wait also requires a finished layout, so the heights checked next are measured ones.
-        waitUntil("marks", () -> "85".equals(mark.tvScore.getText().toString()) && !mark.tvScore.isLayoutRequested());
+        WorkMarkActivity mark = openSubmittedMarks();
         assertTrue(mark.tvTeacherName.getHeight() > 0 && mark.tvTime.getHeight() > 0);
 
-        // the finger scrolls the page to the history link and taps it
-        TextView link = mark.tvTeacherTipHistory;
-        // With immediate set to true, the scrolling parent moves at once so the link is on screen
-        // before the touch.
-        link.requestRectangleOnScreen(new Rect(0, 0, link.getWidth(), link.getHeight()), true);
-        touch(link);
-        WorkEvaluateHistoryActivity history = Robolectric.buildActivity(WorkEvaluateHistoryActivity.class, started(mark, WorkEvaluateHistoryActivity.class.getName())).setup().get();
+        WorkEvaluateHistoryActivity history = openHistory(mark);
         waitUntil("history", () -> history.mAdapter.getData().size() == 1);
         assertEquals("85", history.mAdapter.getData().get(0).score);
         // a page that has loaded says nothing of a lost connection
         assertFalse(history.netError.isShown());
     }
+
+    @Test
+    public void historyAfterTheBackendIsGoneReportsTheLostConnection() throws Exception {
+        WorkMarkActivity mark = openSubmittedMarks();
+        // The marks have loaded; the connection is lost before the history link is tapped.
+        server.shutdown();
+        server = null;
+
+        WorkEvaluateHistoryActivity history = openHistory(mark);
+        waitUntil("net error", () -> history.netError.isShown());
+        // a failed load lists nothing, and the marks already shown stay as they were
+        assertTrue(history.mAdapter.getData().isEmpty());
+        assertEquals("85", mark.tvScore.getText().toString());
+    }
 }
